The word-limit box disagrees with itself about when it is full. Typing stops at a raw character count, while the number shown counts each code point once, so a remark with surrogate pairs can be refused while the counter still reads below the maximum. Text already longer than a lowered maximum is not marked as full, and an untouched empty box sets up a "0/max" counter that clearing the box would hide. Input limit, number, colour and visibility should always agree, including at start-up and whenever the maximum changes. Ordinary text should keep its present limit.

The box makes four decisions about length: what input to accept, what number to show, which colour to use and whether the counter is visible. They ought to follow from one measurement and one maximum. Today they are worked out separately, with two different measurements and in several places, so they can contradict one another.

The two measurements are the raw length and countLength. InputFilter.LengthFilter works on raw chars, and so does the comparison of s.length() with maxLength in afterTextChanged. The number on screen comes from countLength, which replaces each code point above 0xff with one asterisk. For Latin letters and common Chinese characters the two are equal. For a character stored as a surrogate pair, the raw length is 2 and countLength gives 1.

Take a maximum of 4 and a field holding two ideographs from outside the basic plane. The raw length is 4, so LengthFilter has no room left and refuses anything more, yet the counter reads "2/4". The colour is set twice for that one change: onTextChanged picks grey because 2 is not 4, then afterTextChanged picks txt_end_color because 4 is 4. The user sees a half-used counter in the full colour and a box that ignores the keyboard. With one measure, the same field reads "2/4" in the ordinary colour, takes two more characters and turns to the end colour at "4/4".

How often that happens depends on filterEmoji, which gets the text first in onTextChanged. It probably turns pictographs away; whether rarer ideographs pass through it still has to be checked. If it blocks every surrogate pair, the first mismatch is hard to reach by typing. The work is still worthwhile, because the second mismatch needs nothing but plain letters.

That second one is in setMaxlength. It replaces the filter and rewrites the counter text, but never touches the colour. Say the field holds 12 letters under a maximum of 20 and the maximum drops to 10. The text stays, and the counter becomes "12/10" in the ordinary colour it already had. Deleting one letter gives "11/10", still in the ordinary colour, since both comparisons test for equality only. Under the new lines the end colour appears as soon as the maximum drops and stays until the count falls to 9.

Start-up is the third gap. init writes "0" and the maximum without looking at the field and without touching visibility, while afterTextChanged hides the counter whenever the text is empty. An empty box nobody has touched and an empty box that was just cleared therefore go through different rules. I want the second rule in both cases: empty means hidden. That is a visible difference on any screen where the layout leaves the counter showing at first, so the task states it openly.

I therefore put the display in one private method, refreshCounter. It reads the field, measures it with countLength, writes the number, picks the colour and sets the visibility. init, afterTextChanged and setMaxlength all call it. The full colour applies when the count is at or above the maximum, which covers text left over from a larger limit. For the colours I keep the two resources, because afterTextChanged sets them last today and they are what the user already ends up seeing; the hard-coded rgb values and the Color import then have no purpose.

Within the watcher, one refresh in afterTextChanged is enough. onTextChanged keeps only the filterEmoji call, with the same arguments. That method receives the EditText and the previous text, so it probably puts the old text back when it objects. For that reason refreshCounter reads editText directly instead of trusting the Editable handed to the callback, just as the present counting line does. The refresh runs before the remark listener, and the listener still receives s.toString() as it does now.

For the limit there are two ways to get agreement. One is to show the raw length in the counter, which is the smaller change. But countLength exists precisely so that a character counts once, and a counter that jumps by two for one visible character would be worse for the user. I prefer to bring the filter to the counter's unit, which calls for a small InputFilter in place of LengthFilter.

WordLimitFilter measures the text that will remain on either side of the replaced range and subtracts it from maxLength to get the room. If the incoming text fits, it returns null and the input goes through untouched. If there is no room, it returns an empty string. Otherwise it keeps as many code points as fit, using offsetByCodePoints, so a pair is never cut in half. Taking the result as a subSequence of the source keeps any spans the source carries, as far as its type supports them.

Deletion deserves care, because a field can be over its limit. The incoming text is then empty and the room may be negative; the filter returns an empty string, which is exactly what a deletion inserts anyway. So someone looking at "12/10" can still delete their way down. Replacing a selection works too, since the selected part is left out of the measurement. A maximum of 0, which is what a missing attribute yields, still refuses all typed input.

The filter reads maxLength each time it runs, so it does not have to be rebuilt when the maximum changes. LengthFilter takes its number when it is constructed, which is why setMaxlength replaces the filter array today. With the live value, setMaxlength only stores the number and refreshes the counter. Text already in the field is still not cut.

Callers keep the same methods and signatures. The remark dialogs fill the box through setEditText and read it back through getEditText, and both go on working as before. One consequence does matter to them: a remark containing surrogate pairs can now be longer in Java chars than the maximum. If something further along limits remarks by raw length, that should be checked. For text without such pairs, the accepted length is identical to today's.

Tests should pin the agreement itself. With a maximum of 5, pasting "abcdefg" leaves "abcde", "5/5" and the end colour, and clearing the field hides the counter. With a maximum of 4, filtering five supplementary ideographs into an empty field keeps four whole ones; calling the input filter directly keeps that case independent of filterEmoji. Lowering the maximum from 20 to 10 over 12 letters shows "12/10" in the end colour with the text intact, and raising it again restores the ordinary colour. A freshly built empty box has its counter hidden.

@@ -1,17 +1,17 @@
 /*
  * Compound view that wraps an inflated EditText and a counter showing used length against a
  * maximum read from styled attributes. Before each edit the watcher records the text and cursor;
- * during the edit it passes them to filterEmoji and then updates the counter and its colour. After
- * the edit it shows or hides the counter and forwards the new text to the shared static
- * RemarkListener. A LengthFilter caps the raw character count, while the counter uses countLength.
+ * during the edit it passes them to filterEmoji. After the edit it refreshes the counter and
+ * forwards the new text to the shared static RemarkListener. The input limit and the counter's
+ * number, colour and visibility are all based on countLength, so they always agree.
  */
 package tf56.goodstaxiowner.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,7 +61,7 @@
 		LayoutInflater.from(context).inflate(R.layout.edittext_wordlimit, this, true);
 		TypedArray array = context.obtainStyledAttributes(attrs, AppResources.StyleableIds.MyEditText);
 		// Indexes 0 and 1 are positions in the styleable array; a missing max length reads as 0,
-		// and LengthFilter(0) then rejects all typed input.
+		// and a limit of 0 then rejects all typed input.
 		maxLength = array.getInteger(0, 0);
 		hint = array.getString(1);
 		array.recycle();
@@ -69,9 +69,10 @@
 		editText = (EditText) findViewById(R.id.wordlimit_edit);
 		wordCountView = (TextView) findViewById(R.id.wordlimit_text);
 		editText.setHint(hint);
-		// The counter starts at zero even if the field already holds text, until the first change.
-		wordCountView.setText("0" + "/" + maxLength);
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// The counter starts from whatever the field holds, and stays hidden while it is empty.
+		refreshCounter();
+		// The filter reads maxLength on every input, so it is installed only once.
+		editText.setFilters(new InputFilter[] { new WordLimitFilter() });
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,30 +85,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				textCounter.filterEmoji(s, count, previousText, editText, previousSelection);
-				int num = countLength(editText.getText().toString());
-				wordCountView.setText(num + "/" + maxLength);
-				// Hitting the limit turns the counter red, otherwise grey; afterTextChanged then
-				// sets the colour again from resources, comparing the raw length instead.
-				if (num == maxLength) {
-					wordCountView.setTextColor(Color.rgb(0xee, 0x3f, 0x39));
-				} else {
-					wordCountView.setTextColor(Color.rgb(0xbc, 0xbc, 0xbc));
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty field hides the counter; any text shows it again.
-				if (s.length() > 0) {
-					wordCountView.setVisibility(View.VISIBLE);
-					if (s.length() == maxLength) {
-						wordCountView.setTextColor(getResources().getColor(R.color.txt_end_color));
-					}else{
-						wordCountView.setTextColor(getResources().getColor(R.color.font_color_longhui));
-					}
-				} else {
-					wordCountView.setVisibility(View.GONE);
-				}
+				// Reads the field itself, which filterEmoji may have changed in the meantime.
+				refreshCounter();
 				if(remarkListener!=null){
 					remarkListener.onRemark(s.toString());
 				}
@@ -131,12 +114,39 @@
 		remarkListener = onRemarkListener;
 	}
 
+	/**
+	 * Limits the input to maxLength, measured with countLength like the counter, so input is
+	 * refused exactly when the counter shows that the field is full.
+	 */
+	private class WordLimitFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Only the text outside the replaced range still takes up room.
+			String head = dest.subSequence(0, dstart).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+			int room = maxLength - countLength(head) - countLength(tail);
+
+			String incoming = source.subSequence(start, end).toString();
+			if (countLength(incoming) <= room) {
+				// null accepts the input unchanged.
+				return null;
+			}
+			if (room <= 0) {
+				return "";
+			}
+			// Cut between code points, so that a surrogate pair is never split.
+			int keep = incoming.offsetByCodePoints(0, room);
+			return source.subSequence(start, start + keep);
+		}
+	}
+
 	public interface RemarkListener {
 		public void onRemark(String text);
 	}
 	
     /**
-     * 计算中英文分开后的字符串长度
+     * 计算中英文分开后的字符串长度，输入上限和计数显示都以此为准
      */
     public int countLength(String string) {
         // Each code point outside 0x00–0xff becomes one "*", so "ab中" counts 3 and a surrogate
@@ -144,6 +154,26 @@
         return string.replaceAll("[^\\x00-\\xff]", "*").length();
     }
 
+	/**
+	 * Brings the counter's number, colour and visibility in line with the field and maxLength.
+	 */
+	private void refreshCounter() {
+		int num = countLength(editText.getText().toString());
+		wordCountView.setText(num + "/" + maxLength);
+		// Text may exceed the limit after setMaxlength lowers it; that counts as full as well.
+		if (num >= maxLength) {
+			wordCountView.setTextColor(getResources().getColor(R.color.txt_end_color));
+		} else {
+			wordCountView.setTextColor(getResources().getColor(R.color.font_color_longhui));
+		}
+		// An empty field hides the counter; any text shows it again.
+		if (num > 0) {
+			wordCountView.setVisibility(View.VISIBLE);
+		} else {
+			wordCountView.setVisibility(View.GONE);
+		}
+	}
+
 	public String getEditText() {
 		return editText.getText().toString();
 	}
@@ -160,14 +190,13 @@
 	}
 
 	/**
-	 * This changes the stored value and applies it to the filter and counter text.
+	 * This changes the stored value, which the input filter reads, and refreshes the counter.
 	 */
 	public void setMaxlength(int i) {
 		maxLength = i;
-		// Replacing the filters only limits later input; text already longer than the new cap
-		// stays as it is.
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		wordCountView.setText(countLength(editText.getText().toString()) + "/" + maxLength);
+		// The new cap only limits later input; text already longer than it stays as it is and
+		// the counter shows it as full.
+		refreshCounter();
 	}
 
 }
